Starting a multipart upload can leave an open upload in storage that nobody can close. If the requested part count is zero or negative, the upload is still created and an empty list comes back without the upload id. If signing a part URL fails partway, the upload also stays open and the id is lost. Invalid part counts should be rejected before any bucket or upload is created. A count above what S3-compatible storage accepts should be rejected too. A start that fails after the upload exists should abort it before reporting the original error.

gerarUrlsParaMultipartUpload works in a fixed order. It builds the bucket name and a fresh object name, then calls createBucketIfNotExists. Next it asks arquivoS3Multipart.createMultipartUpload for an uploadId. Only after that does it loop from 1 to getQuantidadeDePartes() and presign one URL per part. The uploadId reaches the caller only inside the ArquivoMultipartUrl entries of the returned list. That single fact is the root of the problem. The upload becomes real in storage before the method knows it can hand back anything that names it.

The existing comment already admits the first case. A count of 0 or less returns an empty list even though the upload was started. For example, a request with quantidadeDePartes 0 for module VENDAS and path "/notas" creates the bucket and starts an upload on "vendas/notas/<uuid>". The loop condition 1 <= 0 is false at once, so the method returns an empty list. The caller has no uploadId and no object name. It cannot finalize or abort through abortarMultipartUpload, since that needs the same path and upload id. The storage keeps the started upload until some lifecycle rule on the bucket, if any, cleans it up.

The second case is a failure inside the loop. Suppose the count is 3 and presignUploadPart throws on part 2. The exception leaves the method, the partly filled list is dropped, and the uploadId with it. The upload started a few lines earlier is again orphaned. Any parts the caller managed to send before the error would count too, but here none were even handed out.

There is also an upper bound the code ignores. Part numbers in S3-compatible storage run from 1 to 10000. A request for 20000 parts today signs all 20000 URLs. The storage would refuse every part above 10000 when the client uploads it. By then the upload is open and the caller has to abort it. That is a bad request, and it should be rejected up front like the zero case.

I want two things. First, validate the count before anything touches storage. Second, make the window between createMultipartUpload and the return self-cleaning. One alternative the code suggests is to keep returning an empty list for zero and let callers notice. That only moves the leak to every caller, and none of them can fix it without the id. Another option is to return the uploadId separately, but the return type is a plain List<ArquivoMultipartUrl> implemented from ArquivoClient, and I do not want to change that contract. Rejecting early and aborting on failure keeps the signature intact.

For validation I add two constants, MIN_PARTES as 1 and MAX_PARTES as 10_000, next to SEPARATOR, with a short comment on where the upper bound comes from. A private static validarQuantidadeDePartes(long) throws IllegalArgumentException with the offending count and the accepted range in the message. IllegalArgumentException matches what finalizarMultipartUpload already throws for a bad request. I put the helper next to resolveSize, which is the other small request-shaping helper.

The call goes at the very top of gerarUrlsParaMultipartUpload, before buildBucketName, randomUUID and createBucketIfNotExists. With an invalid count nothing is created, not even the bucket, and no UUID is spent. I read the count once into a local long and reuse it as the loop bound instead of calling the getter on every iteration. The getter probably returns an int. Assigning it to a long is a plain widening, and the same holds if it is an Integer or a long. Comparing the int numeroParte with a long bound works either way, so the loop variable and the presignUploadPart argument stay as they are.

For the failure path I wrap the presigning loop in a try that catches RuntimeException. In the catch, a new private helper descartarMultipartUpload calls arquivoS3Multipart.abortMultipartUpload with the same bucket, object name and uploadId, then the original exception is rethrown unchanged. RuntimeException is the right catch. presignUploadPart and abortMultipartUpload are both already called from methods without a throws clause, so they can only throw unchecked exceptions. Catching it in one place also covers a failure on any part, not only the first.

The abort itself can fail, for example if the storage is unreachable, which may be why presigning failed in the first place. In that case the abort failure must not hide the real cause. The helper catches it, attaches it to the original exception with addSuppressed, and logs it at error level together with the uploadId and file name. The uploadId then still appears in the logs for manual cleanup. Before trying the abort, the helper logs a warning that signing failed and the upload is being cancelled, so the cancellation is traceable even when it succeeds.

I leave createMultipartUpload outside the try on purpose. If it throws, there is no uploadId to abort, and its exception should propagate exactly as today. finalizarMultipartUpload also stays as it is, and I do not abort there when completion fails. At that point the caller holds the uploadId and may legitimately retry completion or call abortarMultipartUpload itself.

The comments have to follow the code. The loop comment currently says a count of 0 or less returns an empty list even though the upload was started. That stops being true, so I rewrite it to say the count was validated and the list is never empty. I also describe the abort-on-failure behaviour. The class header comment gets a sentence saying the count is checked before anything is created and that a failed start aborts its own upload. That way the lifecycle described there stays complete.

Callers will notice two things. A count outside 1..10000 now raises IllegalArgumentException with a message like "Quantidade de partes inválida: 0. Informe um valor entre 1 e 10000" instead of returning an empty list. And when signing fails, the exception they receive is the same one as before, but the storage no longer holds an open upload for it. Valid requests behave exactly as before. With a count of 3, the method still creates the bucket, starts one upload and returns three entries numbered 1, 2 and 3, all with the same objectName and uploadId. The construction of ArquivoClientMinio is untouched, so the configuration that builds it with the MinIO client, S3 client, presigner and bucket name keeps working.

Tests should pin down several things with mocked ArquivoS3Multipart and MinioClient. Counts of 0, -1 and 10001 must throw IllegalArgumentException without ever calling createBucketIfNotExists or createMultipartUpload. Counts of 1 and 10000 must be accepted, with 10000 producing 10000 entries and the last numbered 10000. If presignUploadPart throws on the second of three parts, abortMultipartUpload must be called once with the bucket, object name and uploadId of that start. The thrown exception must be the same instance as the presigning one. If abortMultipartUpload also throws, the caller must still get the presigning exception, with the abort failure among its suppressed exceptions. When createMultipartUpload itself throws, no abort must be attempted.

@@ -6,7 +6,10 @@
  * buildObjectName ending in a random UUID, which updateArquivo and finalizarMultipartUpload later
  * read back from the path's last segment. A multipart upload started by
  * gerarUrlsParaMultipartUpload must be closed by finalizarMultipartUpload or
- * abortarMultipartUpload with the same tenant, path and upload id.
+ * abortarMultipartUpload with the same tenant, path and upload id. The part count is checked
+ * before anything is created, and if signing the part URLs fails after the upload was started,
+ * that upload is aborted before the error reaches the caller, so a failed start never leaves an
+ * open upload behind.
  */
 package br.com.ralronex.arquivos.client.minio;
 
@@ -63,6 +66,13 @@
    */
   protected static final String SEPARATOR = "/";
 
+  /**
+   * Smallest and largest part counts accepted for a multipart upload. Part numbers run from 1 to
+   * the count, and S3-compatible storage rejects part numbers above 10000.
+   */
+  private static final int MIN_PARTES = 1;
+  private static final int MAX_PARTES = 10_000;
+
   private final Logger logger = LoggerFactory.getLogger(ArquivoClientMinio.class);
   private final ArquivoMinio arquivoMinio;
   private final ArquivoS3Multipart arquivoS3Multipart;
@@ -200,8 +210,23 @@
     return size >= 0 ? size : null;
   }
 
+  // Rejects counts outside MIN_PARTES..MAX_PARTES before anything is created: zero or a negative
+  // count would start an upload with no part to send, and a count above the limit would sign URLs
+  // for parts the storage refuses.
+  private static void validarQuantidadeDePartes(long quantidadeDePartes) {
+    if (quantidadeDePartes < MIN_PARTES || quantidadeDePartes > MAX_PARTES) {
+      throw new IllegalArgumentException("Quantidade de partes inválida: " + quantidadeDePartes
+          + ". Informe um valor entre " + MIN_PARTES + " e " + MAX_PARTES);
+    }
+  }
+
   @Override
   public List<ArquivoMultipartUrl> gerarUrlsParaMultipartUpload(ArquivoMultipartUploadRequest arquivoMultipartUploadRequest) {
+    // The count is read once and checked before the bucket or the upload is created, so a bad
+    // request leaves nothing behind in storage.
+    long quantidadeDePartes = arquivoMultipartUploadRequest.getQuantidadeDePartes();
+    validarQuantidadeDePartes(quantidadeDePartes);
+
     String fileName = arquivoMultipartUploadRequest.getFileName();
     String bucketNameUpload = buildBucketName(arquivoMultipartUploadRequest.getTenant());
     UUID id = randomUUID();
@@ -222,18 +247,24 @@
 
     List<ArquivoMultipartUrl> urls = new ArrayList<>();
     // Part numbers are 1-based and inclusive: with 3 parts the loop signs parts 1, 2 and 3, all
-    // sharing objectName and uploadId. A count of 0 or less returns an empty list even though the
-    // multipart upload was already started.
-    for (int numeroParte = 1; numeroParte <= arquivoMultipartUploadRequest.getQuantidadeDePartes(); numeroParte++) {
-      String urlPreassinalada = arquivoS3Multipart.presignUploadPart(
-          bucketNameUpload,
-          objectName,
-          uploadId,
-          numeroParte,
-          arquivoMultipartUploadRequest.getTempoExpiracaoUrlSegundos()
-      );
-
-      urls.add(new ArquivoMultipartUrl(urlPreassinalada, objectName, uploadId, numeroParte, now()));
+    // sharing objectName and uploadId. The count was validated above, so the list is never empty.
+    // If signing any part fails, the upload just started is aborted and the original error is
+    // rethrown, since the caller never receives the uploadId needed to abort it.
+    try {
+      for (int numeroParte = 1; numeroParte <= quantidadeDePartes; numeroParte++) {
+        String urlPreassinalada = arquivoS3Multipart.presignUploadPart(
+            bucketNameUpload,
+            objectName,
+            uploadId,
+            numeroParte,
+            arquivoMultipartUploadRequest.getTempoExpiracaoUrlSegundos()
+        );
+
+        urls.add(new ArquivoMultipartUrl(urlPreassinalada, objectName, uploadId, numeroParte, now()));
+      }
+    } catch (RuntimeException e) {
+      descartarMultipartUpload(bucketNameUpload, objectName, uploadId, fileName, e);
+      throw e;
     }
 
     return urls;
@@ -289,6 +320,21 @@
     arquivoS3Multipart.abortMultipartUpload(bucketNameUpload, fullPath, uploadId);
 
     logger.debug("Multipart upload {} cancelado. As partes já enviadas do arquivo {} foram descartadas", uploadId, identificacao);
+  }
+
+  // Aborts an upload whose part URLs could not all be signed. A failure of the abort itself is
+  // attached to the original error as suppressed and logged with the uploadId, so the real cause
+  // still reaches the caller and the upload can be found for manual cleanup.
+  private void descartarMultipartUpload(String bucketNameUpload, String objectName, String uploadId,
+      String fileName, RuntimeException causa) {
+    logger.warn("Falha ao gerar as URLs do multipart upload {} do arquivo {}. Cancelando o upload", uploadId, fileName);
+
+    try {
+      arquivoS3Multipart.abortMultipartUpload(bucketNameUpload, objectName, uploadId);
+    } catch (RuntimeException falhaAoCancelar) {
+      causa.addSuppressed(falhaAoCancelar);
+      logger.error("Não foi possível cancelar o multipart upload {} do arquivo {}", uploadId, fileName, falhaAoCancelar);
+    }
   }
 
   private String buildBucketName(Tenant tenant) {
